Operation services defined in the meta database get a wrong app list when they apply to chosen apps. The query joins locale rows and app rows, and each extra row appends its app to the list. So a service with two languages and two apps ends up with every app listed twice. Rows with no app add the text "null". A chosen-app service with no apps and two languages becomes "null,null" and disappears from every app-filtered load. Each app should appear once, missing apps should be ignored, and app filtering should tolerate spaces around commas in app lists.

The database half of the loader runs one query over t_dm_opservice with left joins to the locale table t_dm_opservice_L, the app link table t_dm_opserviceapp and t_meta_bizapp. The result holds one row for every combination of a service, one of its locale rows and one of its app rows. The handler groups those rows by fid. The first row of a fid builds the OpBizRuleType, and every later row enters the else branch. There, when fapplicationrange is 1, it appends a comma and that row's appnumber to whatever appliedAppNumbers already holds.

That append does not account for the cross product. Take a range 1 service with locale rows zh_CN and en_US and app rows fi and gl. It produces four rows. If they arrive as fi/zh_CN, fi/en_US, gl/zh_CN, gl/en_US, the first row sets appliedAppNumbers to fi and the next three append fi, gl and gl. The result is fi,fi,gl,gl. The filter in load(String[]) still matches such a list, but the value is plainly wrong for anything that shows or stores it. The number of repeats also depends on how many languages the service is translated into, which has nothing to do with where it applies.

The second flaw is worse for filtering. rs.getString("appnumber") returns null when a service has no app rows, or when an app row points at a t_meta_bizapp row that no longer exists. String concatenation turns that null into the four letters null. Take a range 1 service with no apps and one locale row. It has a single row, so appliedAppNumbers stays a real null, and load(String[]) keeps types with a null list for every request. Give the same service a second locale row and the else branch produces "null,null". isAppNumber then never matches a real app, so the service vanishes from every app-filtered load. Adding a translation should not change visibility, so this inconsistency is a genuine bug. A service with app fi and a dangling second app row ends up with "fi,null", or with "null,fi" if the dangling row comes first.

I want appliedAppNumbers for range 1 services to be the distinct app numbers in the order they first appear, joined by commas. Rows without an app should contribute nothing. If no row names an app at all, the value should be null, which is what the single-row case already gives today. I collect the apps per fid in a LinkedHashSet, which drops repeats and keeps first-seen order. The sets live in a second HashMap keyed by fid next to the existing map. A set is registered only when the first row of a service reports range 1. The else branch now just adds its appnumber to that set if one exists, and the old switch goes away. After the loop, each registered set is joined with StringUtils.join and written to its type, or null is written when the set is empty.

I considered keeping the string and checking it for the new app before appending, by splitting and scanning each time. That works, but it still has to special-case the leading null and it re-splits the string on every row. A set per fid is simpler and settles the value once, after all rows are seen. I also considered adding an ORDER BY or DISTINCT to the SQL. DISTINCT cannot remove the repeats, because the rows differ in their locale columns. Ordering would not remove repeats either, so the fix belongs in the grouping code.

Services whose range is not 1 keep their current behaviour. The first row sets appliedAppNumbers to its raw appnumber and no set is registered, so nothing after the loop touches them. srcApp also stays as it is. It was set from the first row's appliedAppNumbers, which at that moment is just the first row's appnumber, so I now pass appNumber directly. The value is identical, and it no longer reads as if srcApp depended on later appends. I rewrite the srcApp comment, because it spoke of appends in the else branch changing appliedAppNumbers, and that no longer happens.

A small helper adds one app number to a set. It skips null and blank values and trims the rest, so a stray space in a bizapp number cannot create a second entry for the same app. It uses StringUtils.isNotBlank, which the file already calls on plain strings. The helper sits next to loadEXTFromDB, because only that code uses it.

The other half of the problem is the matching in load(String[]). It splits appliedAppNumbers on commas and isAppNumber compares each part with equals, exactly and case-sensitively. The XML definitions are written by hand, and an entry such as fi, gl splits into fi and " gl". A request for gl then silently removes that type. I keep the comparison case-sensitive, as documented, but compare each applied entry after trim(). The requested numbers are left alone, because callers pass identifiers directly and the existing check that a non-null appliedAppNumbers must match stays in place. Empty parts from a list like fi,,gl trim to an empty string, and that can only match a requested empty string, as it already could. I update the isAppNumber comment and the one in load(String[]) so they say entries are compared without surrounding spaces.

Here are some before-and-after values. With the four rows above, old code gives fi,fi,gl,gl and new code gives fi,gl. A range 1 service with rows zh_CN and en_US and no apps gives null,null today and is dropped by load(new String[] {"fi"}). With the change it gives null and is kept for every request, just like its one-locale twin. An XML type applied to "fi, gl" is removed today by load(new String[] {"gl"}) and is kept afterwards. A type applied to gl alone is still removed for {fi, hr}, as the existing comment's example says.

One edge to keep in mind is that the database result is cached as a whole in LocalMemroyCacheUtil. The corrected strings are stored in the cache, so the fix takes effect at the next rebuild, or immediately after resetCache clears the key. Another edge is a service whose first row has no app but whose later rows do. Its set starts empty and fills later, so it ends with only the real apps. Locale handling in the else branch is untouched. Each further row still puts its own name and description into the LocaleString, and repeated locale rows just overwrite the same entry, so the cross product never duplicated anything there.

The ordering of types in the returned list still comes from map.values() on a HashMap, so it stays as unspecified as before. Only the contents of appliedAppNumbers change, and only for range 1 services whose lists had duplicates, null or blank entries, or entries with surrounding spaces. The caller's usage stays source compatible: load, load(String[]), resetCache and loadOperationTask keep their signatures, and a filter for a real app such as fi should return what it returns today for well-formed data.

I need two new imports, LinkedHashSet and Set. Map.Entry comes through the existing Map import. The new local names live in separate scopes inside the lambda: the first-row block, the else block and the loop after the while. So they do not clash with each other, or with the removed fapplicationrange local of the else branch, which I now declare in the first-row block where the range is read once.

A test should use a meta fixture with one range 1 service that has two locale rows and two apps, and assert that appliedAppNumbers is exactly fi,gl with the first app first. It should add a range 1 service with two locale rows and no apps, and assert a null list and presence in load(new String[] {"noSuchApp"}). It should also check that a non-range-1 service keeps its first row's value, and that an XML type declared as "fi, gl" survives a request for gl. It would also be worth asserting that srcApp of the two-app service is the first row's app and not the joined list.

@@ -13,8 +13,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.config.EnvConfigurationUtil;
@@ -147,10 +149,15 @@
                         "select a.fid, a.fnumber, a.fapplicationrange, a.fformid, a.fisv, a.fclass, a.fopwhitelist, a.fopblacklist, a.fisdesign, b.fname, b.fdesc, d.fnumber as appnumber, B.FLocaleId from t_dm_opservice a left join t_dm_opservice_L b on B.FId=A.FId LEFT JOIN t_dm_opserviceapp c ON c.FId=A.FId LEFT JOIN t_meta_bizapp d ON d.FId=c.FBasedataId  where a.fenable = ?",
                         parameters, rs -> {
                             Map<String, OpBizRuleType> map = new HashMap<>(32);
+                            // Distinct app numbers per fid, kept only for services with range 1.
+                            // The left joins repeat each app once per locale row, so a set
+                            // collects every app a single time in first-seen order.
+                            Map<String, Set<String>> appNumbersById = new HashMap<>(32);
 
                             while (rs.next()) {
                                 String fid = rs.getString("fid");
                                 String lang = rs.getString("FLocaleId");
+                                String appNumber = rs.getString("appnumber");
 
                                 if (!map.containsKey(fid)) {
                                     OpBizRuleType opBizRuleType = new OpBizRuleType();
@@ -167,37 +174,35 @@
                                     LocaleString desc = new LocaleString(lang, fdesc);
                                     opBizRuleType.setDesc(desc);
 
-                                    opBizRuleType.setAppliedRange(rs.getInt("fapplicationrange"));
-                                    opBizRuleType.setAppliedAppNumbers(rs.getString("appnumber"));
+                                    int fapplicationrange = rs.getInt("fapplicationrange");
+                                    opBizRuleType.setAppliedRange(fapplicationrange);
+                                    opBizRuleType.setAppliedAppNumbers(appNumber);
+                                    if (fapplicationrange == 1) {
+                                        Set<String> appNumbers = new LinkedHashSet<>();
+                                        addAppNumber(appNumbers, appNumber);
+                                        appNumbersById.put(fid, appNumbers);
+                                    }
                                     opBizRuleType.setOpWhiteList(rs.getString("fopwhitelist"));
                                     opBizRuleType.setOpBlackList(rs.getString("fopblacklist"));
                                     // fisdesign is inverted, so a service with fisdesign true gets
                                     // designForbid false.
                                     opBizRuleType.setDesignForbid(!rs.getBoolean("fisdesign"));
-                                    // srcApp takes the app numbers of the first row only; later
-                                    // appends in the else branch change appliedAppNumbers but not
-                                    // srcApp.
-                                    opBizRuleType.setSrcApp(opBizRuleType.getAppliedAppNumbers());
+                                    // srcApp keeps the first row's app number only; the distinct
+                                    // apps collected for range 1 replace appliedAppNumbers after
+                                    // the loop but not srcApp.
+                                    opBizRuleType.setSrcApp(appNumber);
                                     opBizRuleType.setSrcType(OpDefinitionSource.DM_EXT);
 
                                     map.put(fid, opBizRuleType);
                                 } else {
                                     OpBizRuleType opBizRuleType = map.get(fid);
 
-                                    int fapplicationrange = rs.getInt("fapplicationrange");
-
-                                    // Only range 1 accumulates apps. For example, a first row with
-                                    // appnumber fi followed by a row with gl gives fi,gl; any
-                                    // other range keeps the first row's value.
-                                    switch (fapplicationrange) {
-                                        case 1: {
-                                            String appNumbers =
-                                                    opBizRuleType.getAppliedAppNumbers() + "," + rs.getString("appnumber");
-                                            opBizRuleType.setAppliedAppNumbers(appNumbers);
-                                            break;
-                                        }
-                                        default:
-                                            break;
+                                    // Only range 1 accumulates apps. A repeated app or a row
+                                    // without an app adds nothing, so rows with fi, fi and gl give
+                                    // fi,gl; any other range keeps the first row's value.
+                                    Set<String> appNumbers = appNumbersById.get(fid);
+                                    if (appNumbers != null) {
+                                        addAppNumber(appNumbers, appNumber);
                                     }
 
                                     // Each further row adds or overwrites the name and description
@@ -221,6 +226,14 @@
                                 }
                             }
 
+                            // appliedAppNumbers of a range 1 service becomes its distinct apps
+                            // joined by commas, or null when no row named an app.
+                            for (Map.Entry<String, Set<String>> entry : appNumbersById.entrySet()) {
+                                Set<String> appNumbers = entry.getValue();
+                                map.get(entry.getKey()).setAppliedAppNumbers(appNumbers.isEmpty()
+                                    ? null : StringUtils.join(appNumbers.toArray(), ","));
+                            }
+
                             List<OpBizRuleType> list = new ArrayList<>(map.size());
                             list.addAll(map.values());
                             return list;
@@ -239,10 +252,21 @@
         return opBizRuleTypes;
     }
 
+    /**
+     * Adds one app number to the collected set. A null or blank value, as the left joins give for
+     * a service without apps or with a missing app, is skipped; repeats are ignored by the set.
+     */
+    private static void addAppNumber(Set<String> appNumbers, String appNumber) {
+        if (StringUtils.isNotBlank(appNumber)) {
+            appNumbers.add(appNumber.trim());
+        }
+    }
+
     public static OpBizRuleTypes load(String[] appNumbers) {
         OpBizRuleTypes types = load();
-        // Types whose appliedAppNumbers is null are always kept. For example, with requested apps
-        // {fi, hr}, a type applied to gl,hr is kept and a type applied to gl alone is removed.
+        // Types whose appliedAppNumbers is null are always kept, and applied entries are compared
+        // without surrounding spaces. For example, with requested apps {fi, hr}, a type applied to
+        // gl,hr is kept and a type applied to gl alone is removed.
         types.getRuleTypes().removeIf(type -> type.getAppliedAppNumbers() != null
             && !isAppNumber(appNumbers, type.getAppliedAppNumbers().split(",")));
         return types;
@@ -458,13 +482,14 @@
     }
 
     /**
-     * Returns true at the first exact, case-sensitive match between any requested app number and
-     * any applied app number, and false when none match or either array is empty.
+     * Returns true at the first case-sensitive match between any requested app number and any
+     * applied app number, and false when none match or either array is empty. Applied entries are
+     * compared without surrounding spaces, so an applied list written as fi, gl matches gl.
      */
     private static boolean isAppNumber(String[] appNumbers, String[] currentAppNumbers) {
         for (String appNumber : appNumbers) {
             for (String currentAppNumber : currentAppNumbers) {
-                if (appNumber.equals(currentAppNumber)) {
+                if (appNumber.equals(currentAppNumber.trim())) {
                     return true;
                 }
             }
